The touch handling of the draggable button is harder to follow than it needs to be. The rule that keeps the button on screen is spelled out four times, once per edge, with all four edges adjusted by hand. The pointer position is read and cast again in every branch, and the tap check takes an absolute value of a sum that cannot be negative, under a name that suggests only the horizontal part. Tidy this so each rule is stated once. Dragging, the stopping point at every edge, and the tap/drag threshold must stay exactly as they are.

The handler does three jobs: it records where the finger goes down, it shifts the view on each move, and on release it decides between a tap and a drag. None of these is wrong today. The trouble is how much text they take. The move branch carries four edges, l, t, r and b, and four conditions that each patch a pair of them, so a reader has to check that every pair stays consistent before trusting the result.

The root of that is redundancy in the state. The view never changes size during a drag: r always equals l plus the width, and b always equals t plus the height, because getWidth() is the distance between the left and right edges and getHeight() the distance between top and bottom. Only two numbers are really free. Once I compute l and t, the other two follow in the call to layout(), and the horizontal and vertical cases become the same calculation with different inputs.

So I want one small private helper that takes a start edge, the view's size along that axis and the screen's size along that axis, and returns the permitted start. I considered keeping the four conditions and merely extracting them per axis, but the method would then have to return two values or still leave the far edge to be repaired by its caller. A start edge alone is enough, and Math.min and Math.max express it in one line.

The nesting order matters. At present the low edge is checked first and the high edge second, so when both are violated the high edge wins. That happens only if the view is larger than the screen, which is unlikely for a floating button, but I still want the same answer. Take a width of 1200 on a screen 1080 wide and a proposed left of -10. The present code sets l to 0 and r to 1200, then r to 1080 and l to -120. Applying the maximum with 0 first and the minimum with 1080 - 1200 afterwards also gives -120. The opposite nesting would give 0 and quietly change behaviour, so I note the precedence beside the helper.

For ordinary sizes the result is easy to compare. With a screen width of 1080, a button 168 wide at left 900 and a step of 100 to the right, the present code proposes 1000 and 1168, finds the right edge too far, and settles on 912 and 1080. The new form takes the smaller of 1000 and 912, which is 912, and adds 168 to reach 1080. At left 30 with a step of -50, both forms yield 0 and 168.

The raw coordinates are the other repetition: getRawX() and getRawY() are called eight times in total, each with the same cast to int. Reading them once before the switch gives every branch the same pair of ints. The cast has to stay on each coordinate before any subtraction, as now, because subtracting floats and truncating later could move the button by a different pixel count. Reading them for actions the switch ignores has no side effect, and the read still sits after the draggable check.

The release branch computes disX as the sum of two absolute values, then wraps it in Math.abs again and turns a comparison into two return statements. The name is misleading, since the vertical distance is included. I would call it travel and return whether it is at least 20. A movement of 12 and 5 gives 17, and false is returned both before and after; 15 and 5 gives exactly 20, and true is returned both before and after. The comment above it describes that boundary and remains accurate.

Nothing in the class's public surface moves, so callers should notice no difference. A test worth having would drive a down, move and up sequence and pin the final bounds at all four edges, a free move in the middle, the oversized view, and release distances of 19 and 20. It should also check that consecutive moves accumulate by step, because lastX and lastY must still be refreshed after the layout call and not before the offsets are used.

@@ -55,11 +55,13 @@
         if (!isDraggable()) return false;
 
         int action = event.getAction();
+        int rawX = (int) event.getRawX();//获取触摸事件触摸位置的原始X坐标
+        int rawY = (int) event.getRawY();
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getRawX();//获取触摸事件触摸位置的原始X坐标
-                lastY = (int) event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 downX = lastX;
                 downY = lastY;
                 break;
@@ -68,45 +70,23 @@
                 // example, 12 px right and 5 px down gives 17, which is under 20, so false lets
                 // the touch act as a click; 20 or more returns true and consumes it as the end of
                 // a drag.
-                int disX = Math.abs((int) event.getRawX() - downX) + Math.abs((int) event.getRawY() - downY);
-                if (Math.abs(disX) < 20) {
-                    return false;
-                }
-                return true;
+                int travel = Math.abs(rawX - downX) + Math.abs(rawY - downY);
+                return travel >= 20;
             case MotionEvent.ACTION_MOVE:
 
                 // Offsets are measured from the previous event, not the down point, so each move
                 // shifts the view by the latest step only.
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
+                int width = v.getWidth();
+                int height = v.getHeight();
+                //下面判断移动是否超出屏幕
+                int l = clampToScreen(v.getLeft() + rawX - lastX, width, screenWidth);
+                int t = clampToScreen(v.getTop() + rawY - lastY, height, screenHeight);
 
-                int l = v.getLeft() + dx;
-                int b = v.getBottom() + dy;
-                int r = v.getRight() + dx;
-                int t = v.getTop() + dy;
-                //下面判断移动是否超出屏幕
-                if (l < 0) {
-                    l = 0;
-                    r = l + v.getWidth();
-                }
-                if (t < 0) {
-                    t = 0;
-                    b = t + v.getHeight();
-                }
-                if (r > screenWidth) {
-                    r = screenWidth;
-                    l = r - v.getWidth();
-                }
-                if (b > screenHeight) {
-                    b = screenHeight;
-                    t = b - v.getHeight();
-                }
-
-                v.layout(l, t, r, b);
+                v.layout(l, t, l + width, t + height);
 
                 // Resets the reference point so the next move is measured from here.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 //重绘
                 v.postInvalidate();
                 break;
@@ -116,5 +96,13 @@
         return false;
     }
 
+    /**
+     * Returns the left or top edge, moved if needed so that a view of the given size stays on the
+     * screen along that axis. If the view is larger than the screen, the far edge takes precedence.
+     */
+    private static int clampToScreen(int start, int size, int screenSize) {
+        return Math.min(Math.max(start, 0), screenSize - size);
+    }
+
 
 }
